The tests for the two EMR lists check paging, the started page and the retry after a failed load, but nothing looks at what a row costs while the list scrolls. If either list built a new row for every position instead of taking back the one that left the screen, or took it back and kept the old text, every test would still pass. Cover row reuse for both the question's patient and the follower, including that a reused row shows the right EMR, so slow scrolling or stale rows are caught early.

The opening comment says what these tests do today: wait for a row count, pull up for page 2, check that the count stays the same, tap a row and check the id of the started page, plus one case for a server that is down. All of that concerns which data arrives and where a tap leads. None of it concerns how a row is produced, and that is the work a list repeats most often, once for every row that scrolls into view.

A ListView keeps the rows that leave the screen and offers them to the adapter through the second argument of getView. An adapter that ignores the argument inflates a layout each time, which is the classic reason a long list stutters. An adapter that accepts it but fills only some fields is fast and wrong. Both faults leave the row count at 3 and the tap on position 1 opening e1, so the checks at the end of the follower's test stay green under either one.

This is a test class, so the useful performance step here is to pin the cheap behaviour, not to speed up code that lives in the activities. I considered timing a scroll. Timings under Robolectric say little about a device and would make the suite flaky, so I prefer identity: the view handed in must be the view that comes back. That is exact, needs no threshold, and points straight at the cause when it fails.

Driving a real scroll is the other candidate. The lists in the tests are tiny, two EMRs for the follower and one for the question's patient, so probably nothing leaves the screen and nothing would be recycled. Asking the list's adapter directly, with a row I made a moment before, performs the same exchange without depending on screen height or on how much data the test server holds.

I put that exchange in a small helper, reusedRow, because both lists need the same steps. It makes a row with a null second argument, overwrites one text with the word stale, hands the row back for the target position and asserts sameness. The overwriting matters most for the question's patient. With a single EMR the row goes back to its own position, and without the overwritten text a forgotten fill would still show the correct section.

Take the follower's list, where positions 1 and 2 are the EMRs. The helper makes the row for position 1, sets its visit date to stale and offers it for position 2. A good adapter returns the same object showing 2024-03-02. One that inflates every time returns a different object, and assertSame fails with the message that row 2 is made anew. One that reuses without filling returns the same object still reading stale, and the date comparison fails. The present tests do not distinguish these three outcomes.

For the question's patient, from and to are both 2, since two header rows come first. The expected text is 心内科 in the section field. Positions matter here, because the list's adapter counts headers too, and a header position returns the header view whatever is offered. Using such a position would make the sameness check pass for no reason, or break on the missing text field, so both cases name EMR positions only and say so in a comment.

The helper also compares the view types of the two positions. A ListView offers an old row only to a position of the same type, so a same-view result across differing types would prove something that never happens on screen. When from equals to the comparison is trivially true. For the follower it confirms that the two EMR rows really are interchangeable.

I keep these as two separate tests and leave the paging tests alone. A reuse failure then carries its own name and does not hide a paging or navigation failure behind it. The new cases still run after loginAs, like every other test here, and wait through filled with 3 rows before touching the adapter, so they do not race the first load. The only other text to adjust is the opening comment, whose sentence about each list would no longer describe every test, so it speaks of one test per list and mentions the reuse tests.

What remains to be checked is whether both adapters already reuse their rows. They probably do, as that is the usual way to write them, but these lines do not settle it. If one does not, the new case fails for a sound reason and the remedy belongs in that adapter, not in a softer assertion. I also assume the section and visit date fields are plain TextViews, which the cast in the helper relies on.

@@ -1,18 +1,24 @@
 /*
  * Tests for the two EMR lists: one for a question's patient, reached by bizId and bizType, and one
- * for a follower, reached by patientId. Each waits until HisClinicTest.filled reports a row count,
- * pulls up to request page 2, checks that the count stays the same, and taps a row to check the
- * started page's id. The failure test points ServerConfig.serverHost at a stopped server for the
- * first load, then restores it so a pull retries.
+ * for a follower, reached by patientId. For each list one test waits until HisClinicTest.filled
+ * reports a row count, pulls up to request page 2, checks that the count stays the same, and taps
+ * a row to check the started page's id. The failure test points ServerConfig.serverHost at a
+ * stopped server for the first load, then restores it so a pull retries. The reuse tests hand a
+ * row back to the list's adapter, as scrolling does, and check that it is filled anew and not
+ * replaced by a new view.
  */
 package com.rendaro.netdoctor.activity;
 
 import static com.rendaro.netdoctor.activity.his.HisClinicTest.filled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendaro.netdoctor.AppTestBase;
 import com.rendaro.netdoctor.MyApplication;
@@ -35,6 +41,22 @@
         loginAs(DOCTOR_MOBILE);
     }
 
+    /**
+     * Makes the row at position from, hands it back for position to as scrolling does, and checks
+     * that the same view returns. The text in textId is overwritten in between, so that only a row
+     * filled anew shows the right one. Both positions must be EMRs, not headers.
+     */
+    private static View reusedRow(ListView list, int from, int to, int textId) {
+        ListAdapter rows = list.getAdapter();
+        // A ListView offers an old row only to a position of the same type.
+        assertEquals(rows.getItemViewType(from), rows.getItemViewType(to));
+        View made = rows.getView(from, null, list);
+        ((TextView) made.findViewById(textId)).setText("stale");
+        View given = rows.getView(to, made, list);
+        assertSame("row " + to + " is made anew", made, given);
+        return given;
+    }
+
     @Test
     public void aQuestionsPatientShowsPastEmrsThatOpenTheirPage() {
         // as the question 刘女士 asked opens her files
@@ -54,6 +76,16 @@
         Intent page = shadowOf(emrs).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("h3", page.getStringExtra("id"));
+    }
+
+    @Test
+    public void aQuestionsPatientsRowIsReusedWhenScrolled() {
+        Intent intent = new Intent(MyApplication.getAppContext(), EmrListActivity.class).putExtra("bizId", "i2").putExtra("bizType", "1");
+        EmrListActivity emrs = Robolectric.buildActivity(EmrListActivity.class, intent).setup().get();
+        ListView list = filled(emrs, R.id.lv_emr_list, 3);
+        // Two header rows come first, so the only EMR, at position 2, gets its own row back.
+        View row = reusedRow(list, 2, 2, R.id.tv_listview_item_emr_section);
+        assertEquals("心内科", text(row, R.id.tv_listview_item_emr_section));
     }
 
     @Test
@@ -95,4 +127,14 @@
         // Position 1 is the first EMR row, whose id e1 is passed on.
         assertEquals("e1", shadowOf(emrs).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void aFollowersRowIsReusedWhenScrolled() {
+        Intent intent = new Intent(MyApplication.getAppContext(), RetinueEMRActivity.class).putExtra("patientId", "p1");
+        RetinueEMRActivity emrs = Robolectric.buildActivity(RetinueEMRActivity.class, intent).setup().get();
+        ListView list = filled(emrs, R.id.lv_netdeal_list, 3);
+        // Positions 1 and 2 are the EMRs: the first one's row must come back with the second's date.
+        View row = reusedRow(list, 1, 2, R.id.tv_item_retinueemr_visitdate);
+        assertEquals("2024-03-02", text(row, R.id.tv_item_retinueemr_visitdate));
+    }
 }
